The getters in BaseJsonObject that read a boolean, string, int, long, double, byte array or raw object each repeat the same doubly nested null and key checks. Most of them also carry a mutable local just to hold the fallback until the last line. The byte array getter even repeats the whole string lookup. This buries the one thing that differs between them, the type read and the value that means "missing".

Make these getters short and flat, with the string lookup written only once. Every result, fallback, log message and signature must stay exactly as it is today.

Each of these getters does the same small job. It checks that the object is not null, checks that the key is present, calls the matching org.json accessor inside a try, and swallows a JSONException. If any step fails, the caller gets a fixed fallback: false for the boolean, null for the string, byte array and raw object, and -1 for the three numeric types.

The trouble is the shape. The two checks are separate nested ifs with nothing between them and no else on either, so the try sits three levels deep for no reason. A reader has to confirm that neither level hides a special case, and has to do so again in every getter, because the blocks look alike without being guaranteed alike.

The local variable adds to that. In the scalar getters, value starts as the fallback, may be overwritten inside the try, and is returned at the bottom. To learn what a missing key gives, one looks at the first line of the body; to learn that nothing else touches it, one reads to the end. The fallback is the most important part of the contract here, since callers treat it as "missing", so it should stand out.

I join the two checks into one condition, object != null && object.has(key). The operator short-circuits, so has is never called on a null object, exactly as with the nested form. Neither if has an else branch, so folding them loses no path.

For the boolean, string, int, long and double getters I return straight from the try and put the fallback in the final return. A successful read leaves at once. A null object, an absent key and a caught JSONException all fall through to the same last line, which now says literally return false, return null or return -1.

Take getJsonLongValue with the key "version", which ContentPageUpdate reads this way. For {"version":7} the present code sets value to -1, overwrites it with 7 and returns 7; the new code returns 7 from inside the try. For {} the present code never enters the inner if and returns the initial -1; the new condition is false and the last line returns -1.

The failure case deserves the same check. For {"version":"abc"} the key is present, so getLong is called and throws a JSONException. Today the assignment never completes, value is still -1, and that is returned. With the new form the return never completes, the empty catch runs, and control reaches return -1. A stored -1 remains indistinguishable from a missing value, and the comments that say so stay true.

In the double getter the fallback is written as the int literal -1, both in the present initialiser and in the new return. It widens to -1.0 either way. BMobileDeviceRequestParams casts these results to float for its coordinates, and it gets the same number as before. The long getter relies on the same kind of widening.

The byte array getter is the one place where I go further than flattening. It looks up the string under the same conditions as getJsonStringValue and then calls getBytes on it. I let it ask getJsonStringValue and convert a non-null answer, so the string lookup lives in one method. For {"k":"ab"} both forms give the two bytes of "ab" in the platform default charset; for {} both give null. An empty string still gives an empty array rather than null, because only null is tested.

Two details of that delegation need care. The getBytes call moves outside the try, but it never throws a JSONException, so the catch was never there for its sake. And getJsonStringValue is protected, so a subclass that overrode it would now influence the byte array getter as well. That is probably not done anywhere, but a quick search for overrides is worthwhile. I also extend the comment on the byte array getter to say that null follows the string getter's rule, since the two are now tied together.

getObjectValue keeps its local. After the lookup it inspects value and logs when it is neither a JSONObject nor a JSONArray, so an early return would skip that message. There I only merge the two checks and leave the rest alone. A plain number under the key is still returned and still logged, and a missing key still yields null without that log line.

I considered the opt accessors that org.json offers, such as optString with a default, which would shrink each getter to almost one line. I reject them because they need not agree with the get accessors: some org.json implementations have getString refuse a number while optString converts it. A value that reads as null today could then turn into text. Keeping the same get calls avoids the question altogether.

Dropping the has check is also tempting, since the get accessors throw for an absent key anyway. That would create and discard an exception for every optional field left out of a message, which is wasteful for an ordinary situation. A single generic helper taking the accessor as a parameter would hide the structure completely, but it would need boxing for the primitives and an object or lambda per type, and that is heavier than the few lines it replaces.

A test should pin the contract rather than the structure. A tiny subclass can expose each getter and check four inputs: a null object, an absent key, a readable value and, where the type allows one, a value that cannot be converted, such as "abc" for the numbers and the boolean. For the byte array it should compare with the string's own getBytes and include the empty string. For getObjectValue it should check that a JSONObject, a JSONArray and a plain value all come back unchanged. Those expectations hold equally for the present code, so the test can be written first and must pass without alteration afterwards.

@@ -36,36 +36,28 @@
      * a stored false cannot be told apart from a missing key.
      */
     protected boolean getJsonBooleanValue(JSONObject object, String key) {
-        boolean value = false;
-
-        if(object != null) {
-            if(object.has(key)) {
-                try {
-                    value = object.getBoolean(key);
-                } catch(JSONException e) {
-                }
-            }
-        }
-
-        return value;
+        if(object != null && object.has(key)) {
+            try {
+                return object.getBoolean(key);
+            } catch(JSONException e) {
+            }
+        }
+
+        return false;
     }
 
     /**
      * Null means the object was null, the key was absent, or getString threw.
      */
     protected String getJsonStringValue(JSONObject object, String key) {
-        String value = null;
-
-        if(object != null) {
-            if(object.has(key)) {
-                try {
-                    value = object.getString(key);
-                } catch(JSONException e) {
-                }
-            }
-        }
-
-        return value;
+        if(object != null && object.has(key)) {
+            try {
+                return object.getString(key);
+            } catch(JSONException e) {
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -73,73 +65,53 @@
      * unconvertible one.
      */
     protected int getJsonIntValue(JSONObject object, String key) {
-        int value = -1;
-
-        if(object != null) {
-            if(object.has(key)) {
-                try {
-                    value = object.getInt(key);
-                } catch(JSONException e) {
-                }
-            }
-        }
-
-        return value;
+        if(object != null && object.has(key)) {
+            try {
+                return object.getInt(key);
+            } catch(JSONException e) {
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Same -1 fallback rule as getJsonIntValue.
      */
     protected long getJsonLongValue(JSONObject object, String key) {
-        long value = -1;
-
-        if(object != null) {
-            if(object.has(key)) {
-                try {
-                    value = object.getLong(key);
-                } catch(JSONException e) {
-                }
-            }
-        }
-
-        return value;
+        if(object != null && object.has(key)) {
+            try {
+                return object.getLong(key);
+            } catch(JSONException e) {
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Same -1 fallback rule, so -1.0 is ambiguous here too.
      */
     protected double getJsonDoubleValue(JSONObject object, String key) {
-        double value = -1;
-
-        if(object != null) {
-            if(object.has(key)) {
-                try {
-                    value = object.getDouble(key);
-                } catch(JSONException e) {
-                }
-            }
-        }
-
-        return value;
+        if(object != null && object.has(key)) {
+            try {
+                return object.getDouble(key);
+            } catch(JSONException e) {
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Returns the bytes of the string value in the platform default charset; the text is not
-     * decoded in any other way.
+     * decoded in any other way. The string is read with getJsonStringValue, so null is returned
+     * in the same cases as there.
      */
     protected byte[] getJsonByteArrayValue(JSONObject object, String key) {
-        byte[] value = null;
-
-        if(object != null) {
-            if(object.has(key)) {
-                try {
-                    value = object.getString(key).getBytes();
-                } catch(JSONException e) {
-                }
-            }
-        }
-
-        return value;
+        String value = getJsonStringValue(object, key);
+
+        return value == null ? null : value.getBytes();
     }
     /**
      * Returns the raw value of whatever type it is. A value that is neither JSONObject nor
@@ -149,12 +121,10 @@
     protected Object getObjectValue(JSONObject object, String key) {
         Object value = null;
 
-        if(object != null) {
-            if(object.has(key)) {
-                try {
-                    value = object.get(key);
-                } catch(JSONException e) {
-                }
+        if(object != null && object.has(key)) {
+            try {
+                value = object.get(key);
+            } catch(JSONException e) {
             }
         }
 
